The unacknowledged-alarm count looks just like every other number in the statistics panel, so operators can easily miss that alarms are still waiting for them. Panels should be able to opt in to showing that count in an alert color whenever it is above zero. Panels that do not opt in should look exactly as they do today.

Today updateUnackNum only turns the caller's number into text and writes it to unack_total. reset writes "0" there as well. Nothing in the panel reacts to the value, so a count of 5 pending alarms is drawn in the same default foreground as a count of 0. This is the one number an operator has to act on. The panel already lets its owner choose the background through setStatColor, so letting the owner choose an alert color for this field fits the existing API.

I want this to be opt-in through a public setter, setUnackAlertColor(Color). Recoloring by default would change the look of both alarm table screens, which never ask for it. When the setter is first called, I record the field's current foreground as the normal color. A small helper then chooses between the two colors. It uses the alert color when one is set and the count is greater than 0. Otherwise it restores the normal color. If the setter was never called, the recorded normal color stays null and the helper returns at once, so existing callers get exactly what they get now. Passing null to the setter switches the highlight off again at the next update.

The setter does not recolor immediately, because the panel does not keep the unacknowledged number. The comment on updateUnackNum says so, and I keep it that way. The color therefore takes effect at the next updateUnackNum or reset. reset has to call the helper with 0. Otherwise the field could show "0" while still painted in the alert color. Negative numbers count as not pending. A test should check three things: the foreground after updateUnackNum(3) with an alert color set, after updateUnackNum(0), and after reset. It should also check that without the setter the foreground never changes.

For example, after setUnackAlertColor(Color.red), updateUnackNum(3) shows "3" in red, while today it shows "3" in the default foreground. A following updateUnackNum(0) shows "0" in the recorded normal color. Without the setter, both calls behave exactly as today.

@@ -83,6 +83,17 @@
   }
 
   /**
+   * Alert color for the unacknowledged count, used while that count is above 0; null turns it
+   * off. Takes effect at the next updateUnackNum or reset. Without this call the field keeps its
+   * normal foreground.
+   */
+  public void setUnackAlertColor(Color c){
+    if (mUnackNormalColor == null)
+      mUnackNormalColor = unack_total.getForeground();
+    mUnackAlertColor=c;
+  }
+
+  /**
    * Maps type 1 to SOE, 2 to COS, 3 to limit and 4 to event, adds one to that counter and shows
    * the new value; any other type changes nothing. For example, two calls with type 3 after reset
    * make limit_count show 2.
@@ -128,6 +139,7 @@
     mCosNum=0;
     mLimitNum=0;
     mEventNum=0;
+    showUnackColor(0);
   }
 
   //发布总事件数
@@ -142,6 +154,20 @@
   {
     // Likewise displays the caller's number without storing it anywhere in this panel.
     unack_total.setText((new Integer(unackNum)).toString());
+    showUnackColor(unackNum);
+  }
+
+  Color mUnackAlertColor;
+  Color mUnackNormalColor;
+
+  void showUnackColor(int unackNum)
+  {
+    if (mUnackNormalColor == null)
+      return;
+    if (mUnackAlertColor != null && unackNum > 0)
+      unack_total.setForeground(mUnackAlertColor);
+    else
+      unack_total.setForeground(mUnackNormalColor);
   }
 
   /**
